The fragment host screen fixes its top bar title when it is started: a non-empty title shows the bar, and no title hides it for good. A hosted fragment that only learns its heading later, for example after loading data, cannot show the bar. A fragment also cannot change or clear the heading. Fragments need a way to set or clear the host's title while they run, and that call must do nothing harmful when the same fragment sits in another activity. The latest title should survive recreation of the screen, for example on rotation, instead of falling back to the launch title.

Today onCreate reads the title once with getIntent().getStringExtra(EXTRA_TITLE). If TextUtils.isEmpty(title) is true it hides the top bar with View.GONE. Otherwise it passes the title to setCenterString. The topbar is a local variable, so nothing can reach the bar after onCreate, and the title is not kept anywhere. The screen's heading is therefore decided by whoever calls startFragment, never by the fragment that fills the screen. Some callers pass no title at all, such as the news list and training history screens that open with search arguments. Those screens can never get a heading, even once the fragment knows what it shows.

What I want is a small title API on the host. The topbar becomes a field, and the current title becomes a field that is the single source of truth. A private applyTitle holds the hide-or-show rule that lives inline in onCreate today, so startup and later changes go through the same code path. A public instance method setTopBarTitle(String) stores the title and applies it. A static setTopBarTitle(Fragment, String) checks whether fragment.getActivity() is a FragmentNav. If it is, it forwards the title and returns true; if not, it returns false and does nothing. The static form matters because fragments are probably not always hosted here. The test fragment and the list fragments could well appear inside other activities. With it, a fragment never has to cast its activity itself.

I also considered letting callers pass a title later through arguments, or reading a title from the fragment's arguments in onCreate. That still fixes the heading at the moment of the launch, so it does not help a fragment that only knows its heading after loading. A direct call from the fragment is the only option that covers runtime changes.

Showing the title must now set View.VISIBLE explicitly. A bar hidden at start because the title was empty has to reappear when a fragment later supplies a title. Clearing the title with null or "" hides the bar again, which the search fragments rely on, since their own search bar heads the screen. For a screen started with a title, the bar is probably visible by default in the layout, so the extra VISIBLE call changes nothing there.

For recreation, onSaveInstanceState stores the current title under its own key, "state_title", in the activity's saved state. This key is separate from the intent extras. When savedInstanceState is not null, onCreate prefers that saved value over the intent extra. Without this, a title set at runtime would be lost on rotation: the intent still carries the original title, or none at all, and the fragment manager restores the fragment without running its loading path again. The intent extras and their keys stay untouched, so every startFragment caller keeps working as it does now.

One ordering issue needs care. On recreation, super.onCreate restores fragments and may run their onCreate before setContentView, while topbar is still null. So applyTitle returns early when topbar is null. A title set that early is then replaced by the saved one, which is probably the same title anyway. The javadoc steers fragments to call from onViewCreated or later. At that point the field is set in every case, because a fresh fragment is added by a commit only after topbar is assigned.

Here are two examples. First, startFragment(NewsListFragment.class, BaseSearchFragment.searchArguments()). Today the title is null and the bar is GONE for the whole life of the screen. With the new code the bar starts GONE as well. If the fragment calls FragmentNav.setTopBarTitle(this, "News"), the bar becomes VISIBLE with "News" centred and the call returns true. After a rotation the saved title is "News", so the bar shows it again instead of hiding. Second, a fragment running in some other activity calls the static method. The call returns false and touches nothing.

A test should cover the following. The bar starts hidden without a title and visible with the launch title. A later call with a title shows the bar, and a call with an empty string hides it. The static helper returns false when the host is not a FragmentNav. After recreation, the bar shows the title set at runtime rather than the launch extra. The existing tests that only check that the top activity is a FragmentNav are unaffected. The file header comment also has to say that the fragment may change the title and that the latest one survives recreation.

@@ -2,7 +2,8 @@
  * A host screen for one fragment given by class: the fragment is built with its public no-argument
  * constructor, gets the given arguments and fills the container under the top bar. A title shows
  * in the top bar; without one the bar is hidden, so a search fragment's own search bar (with its
- * close button) heads the screen.
+ * close button) heads the screen. The hosted fragment may set or clear the title later, and the
+ * latest title outlives recreation of the screen.
  */
 package com.garriren.hplx.ui.activity;
 
@@ -22,6 +23,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_FRAGMENT = "fragment";
     private static final String EXTRA_ARGUMENTS = "arguments";
+    private static final String STATE_TITLE = "state_title";
+
+    private TopBarView topbar;
+    /** The title the top bar shows now; empty or null while the bar is hidden. */
+    private String title;
 
     public static void startFragment(Class<? extends Fragment> fragmentClass) {
         startFragment(null, fragmentClass, null);
@@ -51,13 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        TopBarView topbar = findViewById(R.id.topbar);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (TextUtils.isEmpty(title)) {
-            topbar.setVisibility(View.GONE);
-        } else {
-            topbar.setCenterString(title);
-        }
+        topbar = findViewById(R.id.topbar);
+        // After recreation the latest title wins over the one the screen was started with.
+        title = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : getIntent().getStringExtra(EXTRA_TITLE);
+        applyTitle();
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             Fragment fragment = getSupportFragmentManager().getFragmentFactory()
@@ -68,4 +73,45 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Shows the title in the top bar, or hides the bar when the title is empty. Meant for the
+     * hosted fragment, best from onViewCreated or later.
+     */
+    public void setTopBarTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the top bar title when the fragment is hosted by this screen.
+     *
+     * @return whether the fragment's host is this screen and took the title
+     */
+    public static boolean setTopBarTitle(Fragment fragment, String title) {
+        if (!(fragment.getActivity() instanceof FragmentNav)) {
+            return false;
+        }
+        ((FragmentNav) fragment.getActivity()).setTopBarTitle(title);
+        return true;
+    }
+
+    private void applyTitle() {
+        // Fragments restored during super.onCreate may call in before the layout exists.
+        if (topbar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            topbar.setVisibility(View.GONE);
+        } else {
+            topbar.setVisibility(View.VISIBLE);
+            topbar.setCenterString(title);
+        }
+    }
 }
